When a form XObject with MCIDs is drawn more than once, every failure for checkpoint 30-002 carries the same fixed sentence and page -1. In a long document nobody can tell which form use is at fault or where to look, and several failures look like duplicates. Each failure's description should also say which draw of the form it is, which page holds that draw and which page holds the first one, counting pages from 1 in document order. Keep the present sentence at the start, and leave the number of failures and their page value of -1 unchanged.

The check walks every page, remembers each form dictionary in which it has found a numeric MCID, and reports a failure whenever a remembered form is drawn again. The decision itself is sound. What is weak is the message: the call passes a constant string, and createFailure builds the RectangleItem with page -1 and a null rectangle. Nothing in the result depends on where the repeated draw is.

The cause is that the record holds too little. It is a set of dictionaries, so at the second draw the only question it can answer is whether the form was seen before. The page of the first draw is already lost by then, and the loop keeps no position for the current page either. Both facts are at hand while the walk runs; they are simply not retained.

Take a form with MCIDs drawn once on page 1 and twice on page 3. The present lines record it on page 1 and then report two failures, both reading "Form XObject contains MCIDs and is referenced more than once." with page -1. With the new lines the first failure continues with "Draw 2 is on page 3; draw 1 is on page 1." and the second with "Draw 3 is on page 3; draw 1 is on page 1." There are still two of them, but now they can be told apart and followed up.

That example also shows why I want the draw number and not just the two pages. Pages alone would leave those two failures identical, since both repeats sit on page 3. A running count separates them, and the highest number reported for a form tells the reader how often it is used in total, which matters when deciding whether to duplicate the form or to take the marked content out of it.

The natural shape is to turn the set into a map from the form dictionary to a small private record with the first page and the draw count. A lookup in a HashMap relies on the same equals and hashCode of the key as membership in a HashSet, so which draws count as the same form does not change. Values are never null, so a null result from the lookup means exactly what a negative contains means today.

Two parallel maps, one for pages and one for counts, would also work, but they would have to be kept in step at both the recording and the reporting place. A single value object that counts the repeat and words the sentence keeps that in one spot and leaves the loop almost as short as it is. I let the count start at 1, because the object is only created when the first draw of a form with an MCID is being recorded.

I considered putting the page into the RectangleItem in place of -1, which looks like the more structured answer. But I would have to know whether that argument counts from 0 or from 1, and what the consumers do with a real page and a null rectangle. Code that displays results probably treats -1 as an issue for the whole document, and that still has to be checked before anyone changes it. The description has no such risk, so the page value stays and the comment in createFailure points to where the location is found.

For the page number I use a local counter that goes up as each page is taken from the iterator, so the first page is 1. I don't want to rely on a numbering field of PageInfo whose meaning these lines do not establish. The number is therefore the position in the document, not a printed page label, and a document whose front matter is labelled with roman numerals shows that difference. A comment beside the counter says so.

A form repeated within a single page deserves its own wording. Drawn twice on page 1, it gives the fixed sentence alone today. With the uniform wording it would say that draw 2 is on page 1 and draw 1 is on page 1, which is correct but reads like a mistake. So in that case the text says "Draw 2 is on page 1, the same page as draw 1." It costs one comparison.

State is the other thing to watch. The profile registers the checkpoint through getInstance, so one shared object probably serves many documents. Counts or pages kept in fields would leak from one document into the next. The map, the page counter and the records therefore all live inside the visit call, just as the set does now, and nothing needs to be reset.

The description is a text that other code might compare. By keeping the present sentence unchanged at the front and adding the location after a space, anything that looks for that sentence at the start or within the text still finds it. A comparison with the whole string would no longer match, and that is the one visible consequence of this wish. Grouping by description would likewise split the failures, which is rather the point here.

A test should pin down the spread case and the same-page case with their exact texts, and check that a form drawn three times still yields two failures with page -1. It should also run two documents in a row through the shared instance and expect the second to start again at draw 2 and its own first page. A form without any MCID, drawn repeatedly, must still produce nothing, since it never enters the map. The header comment and the comments around the record need to describe the richer message as well, because they currently speak only of page -1 and of a plain collection of forms.

@@ -3,7 +3,9 @@
  * visit walks the content operators of each page, records every drawn form whose operators include
  * a marked-content start with a numeric MCID, and reports each later draw of a recorded form. The
  * record is local to one visit call, so nothing carries over between documents. Failures go to the
- * context's options as RectangleItem entries with page -1.
+ * context's options as RectangleItem entries with page -1. Their description gives the location
+ * instead: the number and page of the repeated draw and the page of the form's first draw, with
+ * pages counted from 1 in document order.
  */
 package com.solvalio.tb.pdfua.xobject;
 
@@ -24,9 +26,9 @@
 import com.solvalio.tb.visitor.Visitor;
 import com.solvalio.tb.visitor.node.PageHandler;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class FormMcidCheckpoint extends Check implements PageHandler,
 		ComplianceCheck {
@@ -35,6 +37,38 @@
 	 * Shared instance returned by getInstance.
 	 */
 	private static FormMcidCheckpoint INSTANCE = new FormMcidCheckpoint();
+
+	/**
+	 * Record of one form that contains MCIDs: the page of its first draw and the number of draws
+	 * met so far.
+	 */
+	private static class FormUse {
+
+		private final int firstPage;
+		private int draws = 1;
+
+		/**
+		 * @param firstPage position of the page with the first draw, counted from 1
+		 */
+		FormUse(int firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * Counts one more draw of the form and tells where it is.
+		 *
+		 * @param page position of the page with the repeated draw, counted from 1
+		 * @return a sentence that can follow the failure text
+		 */
+		String countRepeat(int page) {
+			draws++;
+			String location = "Draw " + draws + " is on page " + page;
+			if(page == firstPage) {
+				return location + ", the same page as draw 1.";
+			}
+			return location + "; draw 1 is on page " + firstPage + ".";
+		}
+	}
 
 	public static FormMcidCheckpoint getInstance () {
 		return INSTANCE;
@@ -78,7 +112,8 @@
 	protected com.solvalio.db.document.PageInfo createFailure(String description,
 			CanvasContext f, boolean warning) {
 		
-		// Each item gets page -1 and no rectangle, whichever page held the repeated draw.
+		// Each item gets page -1 and no rectangle, whichever page held the repeated draw; that
+		// page is named in the description.
 		return new RectangleItem(getCheckpointName(), description, -1, null, warning, this);
 	}
 	
@@ -91,20 +126,27 @@
 			ConformanceException {
 	
 		// Holds only forms already found to contain an MCID; forms without one are never added, so
-		// they are rescanned on every draw and never reported.
-		Set<PdfDictionary> referenced = new HashSet<PdfDictionary>();
+		// they are rescanned on every draw and never reported. The value keeps the page of the
+		// first draw and the draw count for the failure text.
+		Map<PdfDictionary, FormUse> referenced = new HashMap<PdfDictionary, FormUse>();
+		// Position of the current page in the document, counted from 1. This is not the page label.
+		int pageNumber = 0;
 		Iterator iterator = h.getDocument().pages.iterator();
 		while(iterator.hasNext()) {
 			PageInfo pageData = (PageInfo) iterator.next();
+			pageNumber++;
 			
 			for(ContentOperator op : pageData.page.getContents(true)) {
 				if(op instanceof XObjectOperator) {
 					PdfDictionary formDict = ((XObjectOperator)op).getXObject().getDictionary();
 					// Example: a form with MCIDs drawn on three pages is recorded at its first
-					// draw and reported at the second and third, giving two failures.
-					if(referenced.contains(formDict)) {
+					// draw and reported at the second and third, giving two failures that name
+					// draw 2 and draw 3 with their pages.
+					FormUse use = referenced.get(formDict);
+					if(use != null) {
 						// this form was already seen with MCIDs
-						reportFailure("Form XObject contains MCIDs and is referenced more than once.", h);
+						reportFailure("Form XObject contains MCIDs and is referenced more than once. "
+								+ use.countRepeat(pageNumber), h);
 						continue;
 					}
 					
@@ -115,7 +157,7 @@
 							PdfObject opData = ((BeginMarkedContentOperator)f).getProperties();
 							if(opData instanceof PdfDictionary) {
 								if(((PdfDictionary)opData).getResolved("MCID") instanceof PdfNumber2) {
-									referenced.add(formDict);
+									referenced.put(formDict, new FormUse(pageNumber));
 									
 									break;
 								}
